The app cannot tell a measured magnetic declination of zero from one that was never stored, and a stored declination can only be overwritten, never discarded. Let callers check whether a declination is stored and forget it, so an unknown or outdated correction is not mistaken for a real one.

`getMagneticDeclination` decodes `"MAGNETIC_MagneticDeclination"` with a default of `0f`. Zero is also a legitimate declination, because some places on Earth have no offset between magnetic and true north. A caller that receives `0f` therefore cannot know whether it is a measurement or the default. The only write for this value is the `encode` in `setMagneticDeclination`, so a value that no longer fits the user's location stays until another one replaces it. The home screen adds this number to the azimuth, so an outdated value would shift the displayed heading.

I want to keep `getMagneticDeclination` as a plain `Float` with its `0f` default, since the home and flash compass screens already rely on it. Making it nullable would break them, and a sentinel such as `Float.NaN` would leak into their arithmetic. Asking the store whether the key exists answers the question directly. It needs no second flag that could drift out of step with the value, and it works for values that are already saved. Likewise, forgetting the value should remove the key, because writing `0f` would only record another apparently real measurement.

With nothing stored, the getter returns `0f`, and after `setMagneticDeclination(0f)` it returns `0f` again, so today the two cases look identical. With the new check, `hasMagneticDeclination` gives false in the first case and true in the second. If `-3.5f` is stored and then cleared, the check goes from true to false and the getter goes from `-3.5f` back to `0f`. Clearing when nothing is stored should leave the state as it was.

No existing caller has to change. Deciding when to discard the value, perhaps when the location service is switched off, belongs to the screens and can follow separately. A test should pin down the unset case, a stored `0f`, and the return to the default after clearing.

@@ -23,6 +23,14 @@
         StringBuilder().append("setMagneticDeli:").append(value).append(' ')
     }
 
+    /**
+     * Forgets the stored declination, for example when it no longer fits the user's location.
+     * Afterwards hasMagneticDeclination is false and getMagneticDeclination gives 0f again.
+     */
+    fun clearMagneticDeclination() {
+        MMKV.defaultMMKV().removeValueForKey("MAGNETIC_MagneticDeclination")
+    }
+
     fun setRateAppEnabled(enabled: Boolean) {
         MMKV.defaultMMKV().encode("KEY_RATE_APP", enabled)
     }
@@ -42,6 +50,13 @@
         MMKV.defaultMMKV().decodeBool("FIRST_OPEN", true)
     fun getMagneticDeclination(): Float =
         MMKV.defaultMMKV().decodeFloat("MAGNETIC_MagneticDeclination", 0f)
+
+    /**
+     * Tells a stored declination of 0f apart from the 0f that getMagneticDeclination gives when
+     * nothing is stored.
+     */
+    fun hasMagneticDeclination(): Boolean =
+        MMKV.defaultMMKV().containsKey("MAGNETIC_MagneticDeclination")
     fun shouldShowRateApp(): Boolean =
         MMKV.defaultMMKV().decodeBool("KEY_RATE_APP", true)
     fun isLocationServiceEnabled(): Boolean =
